A reply body keeps its audio bytes and its audioLength separately, and nothing keeps them in agreement. The array can be null while the length is still positive, for example after a handler clears the audio. The length can also be negative or larger than the array. Error replies may also carry no body at all. Any consumer that trusts audioLength or assumes a body exists can then fail with a null or out-of-bounds error. The reply should be able to say safely whether it carries readable audio, how many bytes are really there, and hand those bytes out.

Today TtsData is a bag of public fields. The audio array and the audioLength integer are assigned independently. The comment on audioLength already admits that the length can be set while the array is null, and that nothing in the class checks the two against each other. The accessor methods are all private, so the class offers no behaviour of its own. Every consumer reads audio and audioLength raw and has to guess which one to trust.

That gap matters because of how replies are used elsewhere. One handler sets result.data.audio to null after consuming it and probably leaves audioLength untouched. One parser builds a TtsResult with a null data body for error replies. The websocket listener reads ttsResult.data.status once errorCode is zero. Take a consumer that sizes a buffer from audioLength and copies from audio. If audio is null and audioLength is 640, that copy throws a NullPointerException. If audio has 320 bytes and audioLength says 640, System.arraycopy throws an index error. If audioLength is -1, new byte[-1] throws too.

I want the class to own this rule instead of each handler repeating it. TtsData gets a usableAudioLength method. It returns 0 when audio is null or audioLength is zero or negative. Otherwise it returns the smaller of audioLength and audio.length. In the examples, null audio with a length of 640 gives 0. A 320-byte array with a length of 640 gives 320. A 1024-byte array with a length of 640 gives 640, so a partly filled buffer keeps its meaning. A length of -1 gives 0.

Next to it, copyUsableAudio returns a fresh array of exactly that many bytes, filled with System.arraycopy from offset 0. When the usable length is 0 it returns an empty array, never null, so a caller can always take its length. I use System.arraycopy rather than a helper from java.util so no new import is needed. One level up, TtsResult gets hasAudio. It is true only when data is not null and its usable length is above zero, so an error reply built with a null body answers false instead of failing.

I considered making setAudio keep audioLength in sync, or clamping inside setAudioLength. Those setters are private and nothing calls them. Every writer assigns the public fields directly, so validating there would guard nothing. I also considered requiring the two to match exactly. But audioLength below the array size is a plausible, legitimate case of a reused buffer, so I only clamp and never reject. The fields, their names, the constructors and both toString texts stay as they are. Every existing read and write of ver, sid, data, audio and preSynthesis keeps working and keeps getting the same values.

Comments have to follow. The audioLength comment says nothing in the class checks the two fields. That becomes false, so I point it at the new safe bound instead. The file header says other code reads the fields directly because every accessor is private. That stays true of the accessors, but it should also say that the reply now offers read-only checks that clamp the length to the bytes actually present.

One thing to weigh is Serializable. Neither class declares a serialVersionUID, and the default one is derived from the class's members, including its non-private methods. Adding public methods therefore changes it, so a reply saved with Java serialization under the current shape would not read back. As far as I can tell, replies probably travel only in memory between handlers. I still want that checked before relying on it, and no field is added, removed or retyped.

Tests should cover several cases. A null audio with a positive audioLength gives a usable length of 0, an empty copy and hasAudio false. An array shorter than audioLength is clamped to the array size, and the copy holds exactly those bytes. An array longer than audioLength yields only the first audioLength bytes. A negative audioLength gives 0. A TtsResult built with a null TtsData answers hasAudio false without throwing. Finally, the copy must be a distinct array, so writing into it leaves audio unchanged.

@@ -3,7 +3,9 @@
  * and message, version, a pre-synthesis flag, and a nested TtsData body carrying an audio chunk
  * with its progress counters. Other code reads and writes the fields directly, because they are
  * public and every accessor method is private. Both classes implement Serializable, so a reply can
- * go through Java serialization as a whole.
+ * go through Java serialization as a whole. Because audioLength is stored apart from the audio
+ * array, the reply and its body offer read-only checks that clamp the length to the bytes that are
+ * actually present.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws.bean;
 
@@ -98,6 +100,15 @@
 
     private void setData(TtsData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply carries audio that can be read: the body is present and its usable
+     * audio length is greater than zero. Error replies built without a body return false
+     * instead of failing.
+     */
+    public boolean hasAudio() {
+        return data != null && data.usableAudioLength() > 0;
     }
 
     /**
@@ -125,8 +136,9 @@
         public byte[] audio;
 
         /**
-         * Stored apart from audio, so it can hold a length even when the array is null, and
-         * nothing in this class checks that the two agree.
+         * Stored apart from audio, so it can hold a length even when the array is null, be
+         * negative or exceed the array size. Readers that need a safe bound use
+         * usableAudioLength() or copyUsableAudio().
          */
         public int audioLength;
         /**
@@ -147,6 +159,30 @@
         public int total;
 
         public TtsData() {
+        }
+
+        /**
+         * The number of audio bytes that can actually be read: audioLength clamped to the range
+         * from 0 to audio.length, or 0 when audio is null.
+         */
+        public int usableAudioLength() {
+            if (audio == null || audioLength <= 0) {
+                return 0;
+            }
+            return Math.min(audioLength, audio.length);
+        }
+
+        /**
+         * A copy of the first usableAudioLength() bytes of audio, or an empty array when there is
+         * nothing to read. Never returns null and never reads past the end of the array.
+         */
+        public byte[] copyUsableAudio() {
+            int length = usableAudioLength();
+            byte[] copy = new byte[length];
+            if (length > 0) {
+                System.arraycopy(audio, 0, copy, 0, length);
+            }
+            return copy;
         }
 
         private byte[] getAudio() {
